When the upload service is started again with a different upload URL, upload path, error path or imei, it keeps working with the values from its first start. A repeated start should apply the new values, so that a settings change takes effect without first stopping the service. A start with unchanged values should keep the current helper.

startWorkers builds the InterfaceUploadHelper only while uploadHelper is null. The first start fixes the four values read from the extras: UPLOAD_URL, UPLOAD_PATH, ERROR_PATH and "imei". Every later start skips the construction, so a changed value is silently dropped and the old helper goes on with the old configuration. The comment above the condition even states this as a limitation.

I want to remember the values the helper was built from and build a new one only when they differ. Rebuilding on every start would be shorter, but it would throw away a working helper each time the service is started with the same extras, which today's code deliberately avoids. A list of the four strings is enough for the comparison, because Kotlin lists compare by content and accept null elements. The remembered list starts as null, so the first start always differs from it and the separate null check on uploadHelper is no longer needed.

The order of the steps matters. At present resetHelper runs after the construction, which is harmless because an existing helper is never replaced. If a replacement were assigned first, resetHelper would act on the new helper, while the old one would keep watching with this service still registered. It therefore has to run before the new helper is assigned. On a first start it then finds no helper and does nothing. I store the list only after the constructor returns, so a failed construction is not mistaken for an applied configuration.

Take a first start with upload path "/data/a" and a second with "/data/b", the other values being equal. Under the present lines the second start keeps the helper for "/data/a"; under the new ones that helper is reset and another is built for "/data/b". If the second start passes "/data/a" again, the same helper is reused in both versions. A test should pin down both cases, and also that the old helper is stopped before the new one starts. It still has to be checked that a bound client receives fresh pending counts once the new helper starts watching; I expect startWatching probably triggers them.

@@ -32,10 +32,15 @@
 class UploadInterfaceService : BaseService(), InterfaceUploadHelper.PendingFilesWatcher, InterfaceUploadManager.Listener {
 
     /**
-     * Created on the first startWorkers call and kept afterwards; while null, resetHelper and
-     * registerCallback do nothing.
+     * Created on the first startWorkers call and replaced when a later call brings different
+     * values; while null, resetHelper and registerCallback do nothing.
      */
     private var uploadHelper: InterfaceUploadHelper? = null
+    /**
+     * Values of the extras from which uploadHelper was built; null until the first startWorkers
+     * call.
+     */
+    private var uploadConfig: List<String?>? = null
     /**
      * Only one client callback is held; a new registration replaces the previous one.
      */
@@ -53,9 +58,13 @@
 
     override fun startWorkers(extras: Bundle) {
 
-        // Later calls reuse the existing helper, so new URL or path values in the extras are
-        // ignored after the first start.
-        if(uploadHelper == null) {
+        // Arrête la surveillance et retire les écouteurs avant de les réenregistrer. This must
+        // come before the helper is replaced, or the old one would keep watching.
+        resetHelper()
+
+        // Later calls reuse the existing helper as long as the values in the extras are the same.
+        val config = listOf(UPLOAD_URL, UPLOAD_PATH, ERROR_PATH, "imei").map { extras.getString(it) }
+        if(config != uploadConfig) {
 
             uploadHelper = InterfaceUploadHelper(
                 InterfaceUploadManager.getInstance(),
@@ -63,10 +72,8 @@
                 extras.getString(UPLOAD_PATH),
                 extras.getString(ERROR_PATH),
                 extras.getString("imei"))
-        }
-
-        // Arrête la surveillance et retire les écouteurs avant de les réenregistrer
-        resetHelper()
+            uploadConfig = config
+        }
 
         // Because resetHelper ran first, a repeated start registers this service again only after
         // its earlier registration was removed.
